When the SDK reports that it failed to fetch some data, the app throws the report away, so nobody looking at a misbehaving TV can tell which source failed, with what error, or how often. The app should remember recent reports for as long as the process lives and let other app code read them from the application object, newest first. A problem that keeps recurring should appear once, with a count and the times it was first and last reported, and memory use must stay bounded. Nothing should be stored on disk or sent anywhere.

The SDK configuration object overrides reportFetchingDataProblem with an empty body, and the comment above it says plainly that reported problems are dropped. Both arguments, a nullable source and a nullable error, arrive and vanish. The SDK is already telling the app which fetch went wrong, and the app has no way to pass that on to a diagnostics screen or a support flow.

The need is small: keep what the callback receives and make it readable. TvApp is the natural owner, because the configuration object is a property of it and the application instance lives as long as the process. Any component with a context can reach it by casting its application, so no new wiring is required. I expose a read-only property, recentFetchingDataProblems, which returns a list of small immutable records.

I could hand the reports to the repository that several of the getters already forward to. That would mean a new member on a type declared elsewhere and a decision about its implementation, for something that needs only a list. Writing each report to the log is another option, but a log is awkward to read from inside the app, and the aim is for app code to see these problems. Sending them to a remote service would raise questions about what the error text contains, so everything stays in memory.

A plain append-only list would be wrong here. A TV app can stay in the foreground for a long time, and a failing request is probably retried, so one broken source could fill the list with identical entries. I therefore treat reports with equal source and equal error as the same problem. A repeat moves the existing record to the front, raises its count and updates the last reported time, while the first reported time stays put.

Merging repeats alone does not bound the list, because error texts may vary. I cap it at 20 distinct problems and discard the one whose latest report is oldest. Twenty is a judgement: enough to show a pattern on a screen, few enough that a linear search on each report costs nothing worth worrying about. The cap counts records and not characters, so a very long error message is held whole; these messages are probably short, but that is worth checking against what the SDK sends.

Take a concrete sequence. The SDK reports source "movies" with error "timeout", then "perks" with "500", then "movies" with "timeout" again. Today all three calls run an empty body and leave no trace. With the history in place the property returns two records: "movies" and "timeout" first with two occurrences, whose first time is that of the first call and whose last time is that of the third, then "perks" and "500" with one occurrence.

For the limit, suppose 21 reports arrive with the same source and errors "e1" to "e21". After "e20" the list holds 20 records. The report of "e21" makes it 21 for a moment, the record at the end is removed, and "e1" is gone while "e21" stands at the front. If "e1" is then reported again it starts a fresh record with a count of one, because its earlier count went with it. I accept that: the history describes recent problems, not lifetime totals.

Null arguments need no special treatment. Kotlin equality handles them, so two reports with a null source and the same error merge into one record, and a report with a null error never merges with one that has a text. I keep a report even when both values are null, since the fact that something failed, and how many times, still tells the reader something.

Threading matters, because the callback probably runs on networking threads while a screen reads on the main thread. Recording and reading both synchronize on the list itself, so removing and reinserting a record is never seen halfway. The getter returns a copy made under the lock, so a caller can iterate at leisure while new reports arrive. The price is that the result is a snapshot, and a screen that wants fresh data has to read the property again.

Initialization order is the other thing to check. In onCreate the configuration is handed to the SDK, and a report could come at any point after that. The list is a property initializer, declared above the configuration object, so it exists before onCreate begins. The comment in onCreate explains this reasoning for sdkConfiguration only, and I extend it to cover the history, because the same guarantee is now relied on twice. Recording touches nothing injected, so it does not depend on Koin at all.

Times come from System.currentTimeMillis, in epoch milliseconds, since a person comparing a failure with the wall clock wants exactly that. If the device clock is corrected while the app runs, a last time can end up earlier than a first time. The order of the list does not suffer, because it follows arrival and not timestamps.

Tests should drive the SDK callback and pin down the observable behaviour: an empty list before any report, newest first ordering, a repeat raising the count and moving to the front without touching the first time, and the 21st distinct problem pushing out the oldest. A further check should hold a returned list, report something new and confirm that the held list is unchanged. Null source and null error deserve one case each. The neighbouring answers, such as the false for metered downloads, are untouched.

@@ -4,7 +4,9 @@
  * process-lifecycle observer. The SDK reads device type, ID, user agent, HTTP cache and app
  * version through the anonymous SdkConfigurationInterface, which forwards each to the injected
  * TvApplicationRepository. That repository is resolved lazily on first access, so Koin must
- * already be running before the SDK calls any of those getters.
+ * already be running before the SDK calls any of those getters. Data-fetching problems that the SDK
+ * reports through the same interface are kept in memory for the life of the process and can be read
+ * from recentFetchingDataProblems.
  */
 package com.lanvarel.androidtv
 
@@ -34,6 +36,23 @@
      */
     private val tvApplicationRepository: TvApplicationRepository by inject()
 
+    /**
+     * A data-fetching problem reported by the SDK. Reports with the same source and error are
+     * merged into one problem. Times are in epoch milliseconds.
+     */
+    public data class FetchingDataProblem(
+        val source: String?,
+        val error: String?,
+        val firstReportedAt: Long,
+        val lastReportedAt: Long,
+        val occurrences: Int
+    )
+
+    /**
+     * Newest first. Guarded by itself, because the SDK may report from any thread.
+     */
+    private val fetchingDataProblems = mutableListOf<FetchingDataProblem>()
+
     override fun onCreate() {
         super.onCreate()
         // Must run before RedboxSdk.init, because the SDK configuration below reads
@@ -43,7 +62,8 @@
         FBConfig.initialize()
 
         // sdkConfiguration is a property initializer, so it already exists when onCreate runs even
-        // though it is declared further down.
+        // though it is declared further down. The same holds for fetchingDataProblems, which the
+        // SDK may cause to be written as soon as it is initialized.
         RedboxSdk.init(this, SdkConfiguration(sdkConfiguration))
         // The Cast context must exist before the observer is added, since TvLifecycleObserver
         // calls CastReceiverContext.getInstance() on start and stop.
@@ -65,6 +85,36 @@
     }
 
     /**
+     * The most recent distinct data-fetching problems reported by the SDK, newest first.
+     * Each read returns a snapshot that later reports do not change.
+     */
+    public val recentFetchingDataProblems: List<FetchingDataProblem>
+        get() = synchronized(fetchingDataProblems) { fetchingDataProblems.toList() }
+
+    /**
+     * Puts the reported problem at the front of the history, merging it with an earlier report of
+     * the same problem, and drops the oldest problem when the history is over its limit.
+     */
+    private fun recordFetchingDataProblem(source: String?, error: String?) {
+        val now = System.currentTimeMillis()
+        synchronized(fetchingDataProblems) {
+            val knownIndex = fetchingDataProblems.indexOfFirst {
+                it.source == source && it.error == error
+            }
+            val problem = if (knownIndex >= 0) {
+                val known = fetchingDataProblems.removeAt(knownIndex)
+                known.copy(lastReportedAt = now, occurrences = known.occurrences + 1)
+            } else {
+                FetchingDataProblem(source, error, now, now, 1)
+            }
+            fetchingDataProblems.add(0, problem)
+            if (fetchingDataProblems.size > MAX_FETCHING_DATA_PROBLEMS) {
+                fetchingDataProblems.removeAt(fetchingDataProblems.lastIndex)
+            }
+        }
+    }
+
+    /**
      * Sdk configuration object.
      * Provide implementation of all the fields required to configure SDK.
      */
@@ -76,8 +126,10 @@
             return null
         }
 
-        // Reported problems are dropped.
-        override fun reportFetchingDataProblem(source: String?, error: String?) {}
+        // Reported problems are only kept in memory, for recentFetchingDataProblems.
+        override fun reportFetchingDataProblem(source: String?, error: String?) {
+            recordFetchingDataProblem(source, error)
+        }
 
         // Returning false keeps downloads off metered networks.
         override fun getDownloadableUsingMeteredNetwork(): Boolean = false
@@ -112,4 +164,11 @@
             return null
         }
     }
+
+    private companion object {
+        /**
+         * How many distinct data-fetching problems are remembered.
+         */
+        const val MAX_FETCHING_DATA_PROBLEMS = 20
+    }
 }
